The room rules promise that a refused join leaves nothing behind, but this is only checked once, after the last refusal. After a leave that the server causes, it is not checked at all. Check after every refusal and every server-caused leave that the next link really joins and that the room can then be left by hand, so that a leftover session is pinned to its cause.

The refusal test walks through its codes, dismisses each one and checks that JoinSelectActivity is on top. Only after the loop does it open webcast://lc10001 and assert isJoin. The comment there says that a refusal leaves nothing behind, yet the check covers only the state after the whole series. If one early code left something that a later refusal happened to clear, the test would still pass. If the final join did fail, the bare assertTrue would not say which refusal was to blame.

The server-leave test has a similar gap. After each reason it checks that the status is STATUS_IDLE, that the message shows and that its button leads back to JoinSelectActivity. Nothing after that button asserts that a later link joins. An idle status is good evidence, but it is read before the button is tapped, so it says nothing about what the button's own handling leaves behind.

I want the same question asked at the end of each round in both loops, so it belongs in one private helper, assertNextLinkJoins, which takes a short description of what came before. Copying the three lines into both loops would work too, but the two copies could drift apart and the failure texts would get long. The helper also checks more than the present lines do: that LiveAcitivity is on top after the link, and that after Exit the status is idle and JoinSelectActivity is back. Those last checks matter because the next round starts from that state, and a bad exit would otherwise surface as a confusing failure in the following code. I put phone.waitFor(200) before them, the same pause the server-leave test already uses before it reads the status, since leaving is probably not finished the moment the button is tapped.

Take code 2 as an example, and suppose its refusal leaves the engine unable to join until another refusal resets it. Under the present lines the loop moves on, the single join at the end succeeds and the test is green. Under the new lines the helper runs straight after code 2, isJoin is false and the failure begins with "the link after refusal 2 does not join on", followed by the screen. For a server leave with reason 3, the present lines finish the round at JoinSelectActivity. The new lines go on to join again, leave through Exit and require STATUS_IDLE, with "server leave 3" in any failure text.

The closing join after the refusal loop becomes redundant, because the helper's call in the last round does the same thing and more, so I fold it in and no check is lost. The cost is one extra join and leave per round, which I accept for a test that names its culprit. The expected messages and the buttons tapped stay as they are in both loops.

@@ -82,11 +82,9 @@
                 phone.tap("OK");
             }
             assertEquals(JoinSelectActivity.class, phone.top().getClass());
+            // a refusal leaves nothing behind, whatever its code
+            assertNextLinkJoins("refusal " + code);
         }
-        // a refusal leaves nothing behind: the next link joins
-        phone.startLink("webcast://lc10001");
-        assertTrue(RTLive.getIns().isJoin());
-        phone.back().tap("Exit");
     }
 
     @Test
@@ -105,6 +103,25 @@
             assertTrue(reason[0] + " on\n" + phone.screen(), phone.has(reason[1]));
             phone.tap(reason[2]);
             assertEquals(JoinSelectActivity.class, phone.top().getClass());
+            // nor does a leave the server causes
+            assertNextLinkJoins("server leave " + reason[0]);
         }
     }
+
+    /**
+     * The next link joins, and leaving that room by hand ends the session and shows the join page again.
+     */
+    private void assertNextLinkJoins(String after) {
+        phone.startLink("webcast://lc10001");
+        assertEquals("the link after " + after + " opens no room on\n" + phone.screen(),
+                LiveAcitivity.class, phone.top().getClass());
+        assertTrue("the link after " + after + " does not join on\n" + phone.screen(),
+                RTLive.getIns().isJoin());
+        phone.back().tap("Exit");
+        phone.waitFor(200);
+        assertEquals("the session after " + after + " does not end",
+                RTLive.STATUS_IDLE, RTLive.getIns().getStatus());
+        assertEquals("the exit after " + after + " stays on\n" + phone.screen(),
+                JoinSelectActivity.class, phone.top().getClass());
+    }
 }
